When another part of the mod sets the `Death` flag on this companion, it disappears silently once it has lived 20 ticks. When it dies from damage, it bursts into explode particles. The dispel path is meant to dismiss the same summoned copy, so players should see the same burst when that happens. Otherwise the companion looks as if it glitched out of the world. The burst has to appear for every player watching, not just in the server's own world, and normal deaths must look exactly as they do now.

Today the companion can leave the world in two ways. The first is the death update, `func_70609_aI`. On its first call it draws one Gaussian velocity (d0, d1, d2, each `nextGaussian() * 0.02D`) and spawns 22 "explode" particles: 13 at a random height between the feet and `field_70131_O`, and 9 raised by 1.0D. On the server the same call also removes the entity with `func_70106_y`. The second way is the `Death` flag, checked at the top of `func_70071_h_`. When `this.Death && this.field_70173_aa >= 20`, that code calls `func_70106_y()` and nothing else. No particles are spawned on that path, and nothing tells the clients why the entity vanished.

The gap is real. Two exits from the same summoned copy look completely different. A kill gives a visible poof, while a dispel just deletes the model. For a companion that copies the owner's name, armour and held item, that looks like a rendering bug.

The obvious fix is to spawn the particles in the `Death` branch of the update loop. That does not work on its own. The flag is set by other code and is probably set only on the server. The death update's own comment already says that a client copy "shows only the particles" and that removal is left to the server. This implies the particles that count are spawned on the client side of each death update. Particles spawned into the server's world probably never reach a player. So the client has to be told that this entity is being dispelled, and it has to play the burst from its own copy.

Minecraft already has a one-byte channel for this. The server calls `func_72960_a(entity, state)` on the world, and each tracking client receives the byte in the entity's `func_70103_a(byte)`. The living and tameable superclasses use that same method for hurt, death and taming effects. I will pick one state value for the dispel, hold it in a private constant `DISPEL_STATE`, and handle only that value in an override. Every other byte goes to `super.func_70103_a(state)`, so hurt flashes and taming hearts behave as before.

I choose 20 for the value. As far as I can tell, the animal and tameable classes this one extends handle only lower values such as 6, 7 and 18, so 20 should not collide. I still need to check that against the superclasses before relying on it. No stored format or saved data is involved, because the state byte exists only for the moment the packet is sent.

The particle code has to be shared between the death update and the new state handler. Copying all 22 lines into a second place would be bad, so I will move the burst into a private `spawnBurstParticles()` method. It draws the shared Gaussian velocity once, then runs two loops: 13 particles with a vertical offset of 0.0D and 9 with 1.0D. Each particle is spawned by a small `spawnBurstParticle(yOffset, d0, d1, d2)` helper. That helper keeps the original expression exactly: x is `field_70165_t + nextFloat() * width * 2 - width`, y is `field_70163_u + yOffset + nextFloat() * height`, and z is built the same way as x.

The death burst must not change. Java evaluates arguments left to right, so each particle still draws x, then y, then z from `field_70146_Z`. The three Gaussian draws still come first, and the 13 low particles still come before the 9 raised ones. So a given random state produces the same sequence of draws as before. The only numeric difference is the added `yOffset` of 0.0D for the first 13, and adding 0.0D to a finite double leaves it unchanged. Inside the death update, the whole `if (deathTicks >= 0 && deathTicks <= 1)` body shrinks to one call. The `deathTicks != 1` check and the `field_72995_K` early return after it stay as they are, so only the server removes the entity, and only once.

In the update loop, the `Death` branch keeps its condition and its `func_70106_y()` call. Before the removal, only when `field_70170_p.field_72995_K` is false, it sends `DISPEL_STATE` through `func_72960_a`. If some code sets `Death` on a client copy, that copy still removes itself locally as it does today, with no extra burst from the update loop. I would rather not guess whether that happens.

Ordering matters for the client. The status byte is sent during the entity's own update, before the world finishes the tick and drops the dead entity. The tracker's destroy message probably follows in a later step. So each client should still have the entity when the byte arrives, and the particles use that copy's last known position.

There is also the question of repeats. The branch runs every tick while its condition holds. After `func_70106_y()` the world probably removes the entity at the end of that same update, so the state should go out only once. I will treat that as an assumption to confirm in a test, not a certainty.

An example with a companion of width 2 and height 12, as set by the constructor. Suppose `Death` is set at tick 5. Under the present lines, at `field_70173_aa` 20 the server removes it and every client sees the model disappear with no effect. Under the new lines, at tick 20 the server sends state 20. Each client then spawns 22 explode particles: 13 with y between posY and posY + 12, and 9 between posY + 1 and posY + 13, with x and z within posX ± 2 and posZ ± 2. Then the entity is gone. A second example: the companion is killed by damage. Both before and after, the first death update spawns the same 22 particles from the same draws, and the server removes it on that call.

Comments need updating where this makes them false. The class header says only that a death bursts into particles; it should say the dispel does too. The `Death` field's comment should say that the removal is announced to clients with the same burst. The comment above the update loop's `Death` check should explain the server-only announcement. The particle comments move to the helpers, but their wording about the shared velocity, the width span and the one-block raise stays true.

Nothing that callers rely on is renamed. The mod registers the class by name with `EntityRegistry.registerModEntity` and tracking range 64, which is unchanged. The public `Death` and `deathTicks` fields, `setAngry`, and all overridden method names stay as they are. The new methods are private. `func_70103_a` is an override that anything calling it on an entity already expects.

A test should cover four things. Setting `Death` on a server-side instance and ticking it until `field_70173_aa` reaches 20 should produce exactly one entity status with value 20, followed by removal, and no status before tick 20. Calling `func_70103_a(20)` on a client instance should spawn 22 "explode" particles, 13 in the low band and 9 in the raised band. Any other byte, for example 2, should fall through to the superclass. Finally, with the same seed, a death update should produce the same 22 particle positions as before.

@@ -5,7 +5,8 @@
  * owner's ExtendedPlayer data; experience changes are pushed to that player's client with a sync
  * message. Owner-linked AI tasks drive its targeting, and target changes toggle an angry bit in
  * the data watcher. On death it bursts into particles and the server removes it at once instead of
- * playing a longer death animation.
+ * playing a longer death animation. When it is dispelled through the Death flag, the server tells
+ * watching clients first, so they show the same burst before it disappears.
  */
 package rensanex.Mathioks.SmoshXDDDModels;
 
@@ -44,9 +45,16 @@
     public int deathTicks;
     /**
      * When other code sets this to true, the update loop removes the entity once it has existed
-     * for at least 20 ticks; nothing in this class sets it.
+     * for at least 20 ticks; nothing in this class sets it. On the server the removal is announced
+     * to watching clients, which play the same particle burst as a death.
      */
     public boolean Death = false;
+
+    /**
+     * The entity state sent from the server when the Death flag dispels this entity; clients
+     * answer it with the particle burst.
+     */
+    private static final byte DISPEL_STATE = 20;
 
     private static final IEntitySelector attackEntitySelector = new EntityBunshinAttackFilter();
 
@@ -153,8 +161,13 @@
     public void func_70071_h_() {
 
         // The Death flag alone does not remove the entity; it must also have lived at least 20
-        // ticks, so a flag set on spawn takes effect 20 ticks later.
+        // ticks, so a flag set on spawn takes effect 20 ticks later. The server announces the
+        // dispel before removing the entity, so watching clients still have their copy when they
+        // play the particle burst.
         if (this.Death && this.field_70173_aa >= 20){
+            if (!this.field_70170_p.field_72995_K){
+                this.field_70170_p.func_72960_a(this, DISPEL_STATE);
+            }
             this.func_70106_y();
         }
         // The owner is cast straight to EntityPlayer, so the mirroring below assumes a player
@@ -259,38 +272,7 @@
     protected void func_70609_aI() {
         ++this.deathTicks;
         if(this.deathTicks >= 0 && this.deathTicks <=1){
-            // One Gaussian velocity with a spread of 0.02 per axis is drawn once and shared by all
-            // 22 particles, so they drift together.
-            double d0 = field_70146_Z.nextGaussian() * 0.02D;
-            double d1 = field_70146_Z.nextGaussian() * 0.02D;
-            double d2 = field_70146_Z.nextGaussian() * 0.02D;
-            // Each particle is placed at a random x and z within one width of the centre and at a
-            // random height between the feet and the entity's height. The first 13 start from the
-            // feet.
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            // The last 9 particles are raised by one block, spanning posY + 1 to posY + 1 +
-            // height.
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
-            this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 1.0D + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
+            this.spawnBurstParticles();
         }
 
         // Calls after the first, with deathTicks 2 or more, do nothing, so this reaches removal
@@ -307,6 +289,55 @@
     }
 
     /**
+     * Answers the dispel state sent by the server with the particle burst; every other state is
+     * handled as before by the superclass.
+     */
+    @Override
+    public void func_70103_a(byte state)
+    {
+        if (state == DISPEL_STATE)
+        {
+            this.spawnBurstParticles();
+        }
+        else
+        {
+            super.func_70103_a(state);
+        }
+    }
+
+    /**
+     * Spawns the burst of 22 explode particles shown when this entity dies or is dispelled.
+     */
+    private void spawnBurstParticles()
+    {
+        // One Gaussian velocity with a spread of 0.02 per axis is drawn once and shared by all
+        // 22 particles, so they drift together.
+        double d0 = field_70146_Z.nextGaussian() * 0.02D;
+        double d1 = field_70146_Z.nextGaussian() * 0.02D;
+        double d2 = field_70146_Z.nextGaussian() * 0.02D;
+        // The first 13 particles start from the feet.
+        for (int i = 0; i < 13; i++)
+        {
+            this.spawnBurstParticle(0.0D, d0, d1, d2);
+        }
+        // The last 9 particles are raised by one block, spanning posY + 1 to posY + 1 +
+        // height.
+        for (int i = 0; i < 9; i++)
+        {
+            this.spawnBurstParticle(1.0D, d0, d1, d2);
+        }
+    }
+
+    /**
+     * Places one particle at a random x and z within one width of the centre and at a random
+     * height between yOffset above the feet and yOffset above the entity's height.
+     */
+    private void spawnBurstParticle(double yOffset, double d0, double d1, double d2)
+    {
+        this.field_70170_p.func_72869_a("explode", this.field_70165_t + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + yOffset + (double)(field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, d0, d1, d2);
+    }
+
+    /**
      * Returns true for every class, so no entity class is excluded as a target.
      */
     @Override
